When a wallpaper page request fails (the response does not report success), the list just falls back to the generic empty text. The message the server sends back is thrown away. On a failed first load, the user cannot tell a broken request from a list that has no wallpapers.

The empty view should show the server's message in that case. The usual empty text should come back once a later load succeeds or is genuinely empty.

In the remote branch of loadWallpapers, the listener's onResult handles three outcomes. A success of "1" with response code "-1" opens the error dialog with the message. Any other success of "1" is a batch. Any other success value lands in the final else, which only calls updateEmptyState(). The message parameter is ignored there. updateEmptyState hides the spinner and, when the wallpapers list is empty, shows emptyView in place of the grid. emptyView only ever carries whatever text it already has, so a failed first load looks exactly like an empty category.

I want the failure branch to report the failure, but without changing what happens when items are already on screen. A failed load-more page should still leave the grid as it is. I will not reuse wallpaperApi.showError for this. That dialog is reserved for the unauthorised response, and popping a dialog on every failed scroll page would be noisy. Putting the message into emptyView fits better, because it only matters when the grid is hidden anyway.

The catch is that emptyView's text then has to be restored. Otherwise a later load that really returns nothing would still show the old error. The layout presumably sets the original text, and I don't want to guess a string resource name, so I keep it in a new field, defaultEmptyText. It is captured from emptyView.getText() the first time an error replaces it. updateEmptyState then puts it back whenever it is set. Every normal path except a load-more page, which only notifies the adapter, already goes through updateEmptyState: a fresh adapter build in setupAdapter, and the empty-batch branch. So the default text returns without touching those callers. The new showLoadError(message) first calls updateEmptyState, so the spinner and visibility handling stay identical to today. Only then, with an empty list and a non-blank message, does it set the message on emptyView.

Edge cases: a null or whitespace-only message keeps the current behaviour exactly, showing the default empty text. A failure while items are shown changes nothing visible. The field sits beside the method rather than at the top, the same way queryListener is declared mid-class. The call happens on the same thread that already called updateEmptyState in this branch, so threading is unchanged.

Take a first load where the response has success "0" and message "Service unavailable", with the wallpapers list still empty. Today the spinner hides and emptyView shows its layout text. With the new code, emptyView shows "Service unavailable". If the user then picks colours and the next load returns an empty batch, updateEmptyState restores the captured text. If that next load returns twelve items instead, setupAdapter rebuilds, updateEmptyState restores the text and shows the grid.

A test should pin three things: a failed first load shows the server message in emptyView; a failed load-more page leaves the grid visible and the empty view hidden; and a subsequent empty success shows the original empty text again.

@@ -233,9 +233,11 @@
                                 }
                             }
                         } else {
-                            // A failed response keeps whatever is already shown and only refreshes
-                            // the empty view.
-                            updateEmptyState();
+                            // A failed response keeps whatever is already shown. When nothing is
+                            // shown, the empty view carries the server message instead of the
+                            // plain empty text, so a failed first load is not mistaken for an
+                            // empty list.
+                            showLoadError(message);
                         }
                         // Runs on every outcome while attached, including the error dialog
                         // and failure paths. It can run before the UI-thread runnable above has
@@ -339,11 +341,34 @@
     }
 
     /**
+     * The empty view's own text, kept the first time a load error replaces it.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Reports a failed load. With an empty list and a non-blank message, the empty view shows that
+     * message; otherwise the result is the same as updateEmptyState, which also hides the spinner.
+     */
+    private void showLoadError(String message) {
+        updateEmptyState();
+        if (wallpapers.size() == 0 && message != null && message.trim().length() > 0) {
+            if (defaultEmptyText == null) {
+                defaultEmptyText = emptyView.getText();
+            }
+            emptyView.setText(message);
+        }
+    }
+
+    /**
      * Shows the empty text instead of the grid when the adapter list is empty. It also hides the
      * spinner, so every caller ends any visible progress.
      */
     private void updateEmptyState() {
         progressBar.setVisibility(View.INVISIBLE);
+        // A normal result puts back the empty text that a failed load replaced.
+        if (defaultEmptyText != null) {
+            emptyView.setText(defaultEmptyText);
+        }
         if (wallpapers.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             wallList.setVisibility(View.GONE);
